A history-track query does not keep the time range it was given. If a caller goes on adjusting the Calendar it passed in, or changes one it got back from the query, the start or end of the existing query moves too. Its equality and hash shift with it, so the track requested may cover a period nobody chose. A query's range should change only when a new start or end is set on it. Calendars read from a query should be independent of it, while unset times still read as null.

The query is meant to be a value: its header comment says that two queries built separately with the same fields compare equal and can serve as map keys. The time range breaks that promise. The constructor and the two time setters store the very Calendar object they receive, and getFromTime and getToTime hand that same object back. Calendar is mutable, so everyone who has touched a query's start or end time still holds a live handle on its internals.

An example shows the effect. A caller has a Calendar standing at 2024-03-01 08:00:00, passes it to setFromTime, and then calls add(Calendar.HOUR_OF_DAY, 2) on its own variable to prepare something else. Under the present lines getFromTime now answers 10:00:00, although nobody has set a new start on the query. With the new lines the setter has taken a copy, so getFromTime still answers 08:00:00 and the caller's variable alone has moved on.

The same sharing can make two different queries look the same. Suppose one Calendar is set on a first query at 08:00, moved to 10:00, and then set on a second query whose other fields match. At present both queries point at one object, so their start times are necessarily equal, and both say 10:00. After the change the first holds 08:00 and the second 10:00, and they compare as different. The history screen does compare an incoming query with its current one through equals, so a false match there matters.

Hashing suffers as well. The existing comment in hashCode already admits that changing fromTime or toTime after the query is used as a hash key changes its hash. That is a description of the defect more than a justification for it. The entry would sit in a bucket chosen by the old hash while lookups use the new one, and the code that caused it might only have been adjusting its own Calendar.

I want to fix this inside the query and not in the code that uses it. The query form sets its start and end from Calendars it holds itself, and it would be easy to add a clone at those calls. But every future caller would have to remember the same precaution, and the constructor offers the same trap. The class that claims to be a value is the right owner of the rule, and the places where a Calendar crosses its boundary are few.

Copying on the way in is not enough by itself. If the setters copied and the getters still returned the stored object, a caller could write getToTime().add(...) and shift the end of the range without going through setToTime. So I copy in both directions. The cost is one small Calendar clone per read, which is negligible next to formatting a date for a request.

I considered holding the range as plain milliseconds, which would be immutable without any copying. That would lose the time zone and the other settings a Calendar carries, and the getters would have to invent them again. It would also change the type of the stored fields, which could upset any serialized query. Keeping Calendar fields and cloning them avoids both problems: clone preserves the concrete class, the zone and the leniency, so a copy equals the Calendar it was taken from.

Null needs explicit care. The constructor accepts whatever it is given, and a query on which a time has never been set returns null from the getter today. A bare clone call would turn that into an exception. A small private helper therefore returns null for null and a clone for anything else, and the constructor, setters and getters all go through it. Having one helper also keeps the cast from Object in a single place.

Another case is a caller that passes one Calendar as both start and end, perhaps intending to move the end afterwards. At present the two fields would then be the same object and would always move together. With the new lines each gets its own copy, so the range stays at the moment it was given. Such a caller has to call setToTime with the later value, which is the only sensible meaning of the setter anyway.

The visible difference for callers is that altering a Calendar obtained from a getter no longer alters the query. The code I know of that reads these getters takes getTime() from the result and formats it, and that gives the same text as before. Should some other screen edit the returned Calendar in place and count on the query following along, it would have to call the setter; I think that is unlikely, but it still has to be checked.

The comments have to follow the behaviour. The remark in hashCode about mutable Calendars becomes false for outside changes, yet it stays true that calling a setter on a query already used as a key changes its hash, so I reword it to say exactly that. The header and the accessors should state the copying, because someone reading getFromTime would otherwise reasonably expect a live object. The helper is private and static, so it also stays out of the default serial version computation.

A test should build a query from two Calendars, move both originals, and assert that the getters still give the first values and that the hash is unchanged. It should repeat this with the setters, and again while altering the Calendars the getters return. Further cases should pin that null goes in and comes out as null, that a Calendar read back equals the one passed in when its zone is not the default, and that setting a new time still takes effect.

@@ -3,6 +3,11 @@
  * and an end Calendar, plus soid and terminal number. It supplies a display title and value-based
  * equals and hashCode. Two queries built separately with the same fields therefore compare equal
  * and hash alike, so they can serve as map keys or be deduplicated.
+ *
+ * The time range belongs to the query. Calendar is mutable, so the start and the end are copied
+ * when they are handed in and copied again when they are handed out. A caller may go on adjusting
+ * its own Calendar, or one obtained from a getter, without moving the range of an existing query;
+ * only setFromTime and setToTime do that.
  */
 package com.tormevik.android.megatron.app.bean.lagarage.info;
 
@@ -24,12 +29,17 @@
 
     /**
      * Sets the four core fields only; soid and terminalNumber stay null until their setters run.
+     * Both Calendars are copied, so the caller may reuse them afterwards, and passing the same
+     * Calendar for start and end still gives the query two independent times.
+     *
+     * @param fromTime start of the range, may be null
+     * @param toTime   end of the range, may be null
      */
     public HistoryTrackQuery(String carId, String plateNumber, Calendar fromTime, Calendar toTime){
         this.carId       = carId;
         this.plateNumber = plateNumber;
-        this.fromTime    = fromTime;
-        this.toTime      = toTime;
+        this.fromTime    = copyOfTime(fromTime);
+        this.toTime      = copyOfTime(toTime);
     }
     /**
      * This no-argument form leaves every field null, to be filled through the setters.
@@ -55,34 +65,50 @@
 
     /**
      * 起始时间
-     * @return
+     *
+     * The result is a copy: changing it does not change this query. Use setFromTime to move the
+     * start of the range.
+     * @return a copy of the start time, or null if none is set
      */
     public Calendar getFromTime() {
-        return fromTime;
+        return copyOfTime(fromTime);
     }
 
     /**
      * 结束时间
-     * @return
+     *
+     * The result is a copy: changing it does not change this query. Use setToTime to move the
+     * end of the range.
+     * @return a copy of the end time, or null if none is set
      */
     public Calendar getToTime() {
-        return toTime;
+        return copyOfTime(toTime);
     }
 
     public void setCarId(String carId) {
         this.carId = carId;
     }
 
+    /**
+     * Takes the start time as it stands now; later changes to the given Calendar are not followed.
+     *
+     * @param fromTime start of the range, or null to clear it
+     */
     public void setFromTime(Calendar fromTime) {
-        this.fromTime = fromTime;
+        this.fromTime = copyOfTime(fromTime);
     }
 
     public void setPlateNumber(String plateNumber) {
         this.plateNumber = plateNumber;
     }
 
+    /**
+     * Takes the end time as it stands now; later changes to the given Calendar are not followed.
+     *
+     * @param toTime end of the range, or null to clear it
+     */
     public void setToTime(Calendar toTime) {
-        this.toTime = toTime;
+        this.toTime = copyOfTime(toTime);
     }
 
     public String getSoid() {
@@ -142,8 +168,23 @@
     @Override
     public int hashCode(){
         // Hashes the same six fields that equals compares, which keeps equal queries at equal
-        // hashes. Because Calendar is mutable, changing fromTime or toTime after the query is used
-        // as a hash key changes its hash.
+        // hashes. The two Calendars are private copies, so adjusting a Calendar outside the query
+        // cannot change its hash. Calling a setter on a query already used as a hash key still
+        // does.
         return Arrays.hashCode(new Object[]{carId, plateNumber, soid, terminalNumber, fromTime, toTime});
     }
+
+    /**
+     * Copies one end of the time range as it enters or leaves the query. Cloning keeps the time
+     * zone and the other calendar settings, so the copy is equal to its source.
+     *
+     * @param time the Calendar to copy, may be null
+     * @return an independent copy, or null if there is nothing to copy
+     */
+    private static Calendar copyOfTime(Calendar time) {
+        if(time == null){
+            return null;
+        }
+        return (Calendar) time.clone();
+    }
 }
